Building or reshaping a tree in a DataBox with a propagator attached triggers a full walk to the root on every single change. Adding an item, setting its parent and then setting the watched property each walk the same chain again, and the walks in between see a half-built item. Callers need a way to group a run of changes, nestable, so that each affected item is walked once to the root when the outermost group ends, using the state as it is by then. Outside a group, behaviour must stay exactly as it is now.

Today every change that matters reaches `propagate` at once. The list listener calls it from `onAdd` and `onRemove`, and `onDataPropertyChangeEvent` calls it when the watched property changes or when "parent" changes (once for the old parent if it is a `Data`, then for the child). `propagate` only refuses null and re-entrant calls through `isPropagating`; otherwise it sets the flag, runs `propagateToTop` and clears it. So each event walks from its start node to the root at the moment it arrives.

That is fine for a single edit, but building a subtree is a sequence of edits to the same item. Take a chain B under A and a new item C. Adding C to the box calls `propagate(C)`. At that moment C probably has no parent yet, so the walk is just `(null, C)`. Setting C's parent to B fires "parent" with an old value that is not a `Data`, so only `propagate(C)` runs: `(null, C)`, `(C, B)`, `(B, A)`. Then setting the watched property on C runs the same three calls again. That is seven `propagateToParent` calls. The first one worked on an item that was not yet attached, and two full walks repeat each other. With many items loaded in a loop, this repeats for every one of them.

What I want is an explicit batch. `beginBatch` raises a depth counter, `endBatch` lowers it, and while the depth is above zero `propagate` only records the start node and returns. When the outermost `endBatch` brings the depth back to zero, each recorded node is walked once, in the order it was first recorded, against the state the tree is in by then. In the example above, all three events inside one batch record C once, and `endBatch` runs one walk: `(null, C)`, `(C, B)`, `(B, A)`. That is three calls instead of seven, and none of them sees C half-built.

The gate belongs in `propagate`, not in the listeners. Every entry point funnels through it: both list callbacks, both branches of `onDataPropertyChangeEvent`, and the initial loop in `setEnable(true)`. The subclass also calls `this.propagate` directly from its own `onDataPropertyChangeEvent` before delegating to `super`. Deferring in one place covers all of these. When the flush runs, it calls `propagate` again for each node with the depth already at zero. So an overridden `propagateToTop`, such as the one in `AlarmStatePropagator`, still runs exactly as it does today, and so does the `isPropagating` guard. I would rather not have the flush call `propagateToTop` directly; it would skip that guard and duplicate `propagate`'s bookkeeping.

I considered deduplicating ancestors as well, so that siblings C1 and C2 under B would recompute B only once. That would mean the flush builds its own walk instead of going through `propagateToTop`, which subclasses override and extend. It would silently change what they see. Deduplicating start nodes keeps the per-walk contract intact and still removes the repeated walks. Sibling loads still recompute shared ancestors once per sibling, as now, and I will not claim otherwise.

For the record I use a `LinkedHashSet<Data>`. It keeps first-seen order, so walks happen in roughly the order the changes arrived, and it collapses repeats. It relies on `Data`'s `equals` and `hashCode`. Those are probably identity-based for model objects, but that still has to be checked; if they were value-based, two distinct items could merge. The set is an instance field with an initializer, so it exists before the constructor body calls `setEnable(true)`. `batchDepth` defaults to zero, so construction propagates immediately as it does now.

Nesting matters because helpers that load data may batch internally while their caller also batches. Only the outermost `endBatch` flushes; inner ones just lower the count. An `endBatch` without a matching `beginBatch` returns without doing anything, so the depth never goes negative and the next real batch is not broken. I document that rather than throw, because nothing else in this class throws, and an extra `endBatch` is harmless.

The flush copies the pending set into a list and clears the set before walking anything. The walks can fire property events. Those are already dropped by `isPropagating` while a walk is in progress, but if work inside a walk ever started a new batch, it should begin with an empty record rather than one being iterated. Copying first also means the collection is never changed while it is being iterated.

Disabling needs one decision. If `setEnable(false)` is called inside a batch, the listeners are removed, but nodes recorded earlier would still be walked at `endBatch`. That is work on behalf of a propagator the caller just switched off. I clear the pending record in the disable branch, so a disabled propagator does nothing at `endBatch`. Enabling inside a batch goes through the existing loop over the box, which now simply records every item. The outermost `endBatch` then walks them once, which is exactly what a bulk enable wants.

Removal inside a batch deserves a thought. `onRemove` records the removed item, and at flush time it is walked with whatever parent it has then. If removal also cleared its parent, the "parent" event will probably have recorded the old parent as its own start node through the `oldValue` branch, so that ancestor is still recomputed. The difference from today is only timing, not which nodes are reached. It is worth a test either way.

Outside a batch nothing changes: `propagate` checks null and `isPropagating` first, the depth is zero, and the walk runs immediately with the flag set and cleared as before. `isBatching` gives callers and subclasses a read of the state, in the same style as `isEnable`. The class comment gains a sentence about batches, including the fact that the initial propagation on enabling is deferred when it happens inside one. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. Add C, set its parent to B and set the watched property inside one batch, and check that `propagateToParent` sees no calls until `endBatch`, then exactly the `(null, C)`, `(C, B)`, `(B, A)` sequence once. Nested begin/begin/end should produce no calls; the final end should produce the walk. A stray `endBatch` should do nothing and leave a following batch working. Disabling mid-batch should produce no calls at `endBatch`. And with no batch at all, the per-event call sequence should be identical to what it is now.

@@ -4,10 +4,17 @@
  * per-level work in propagateToParent, and propagateToTop calls it for each child-parent pair from
  * the start node to the root. Enabling registers a list listener and a data-change listener and
  * then propagates every item already in the box; disabling removes both listeners.
+ * Between beginBatch and endBatch (which may nest), propagate only records its start node; when
+ * the outermost batch ends, each recorded node is walked to the root once, against the state the
+ * items are in by then. This includes the propagation done by enabling inside a batch.
  */
 package calralia.alarm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import calralia.event.Event;
 import calralia.event.ListEventListener;
@@ -32,6 +39,17 @@
 	 * nested.
 	 */
 	protected boolean isPropagating;
+	
+	/**
+	 * Nesting depth of beginBatch calls not yet matched by endBatch. While it is above zero,
+	 * propagate records its start node instead of walking.
+	 */
+	private int batchDepth;
+	/**
+	 * Start nodes recorded during a batch, in first-seen order. A node recorded more than once is
+	 * walked once when the outermost batch ends.
+	 */
+	private Set<Data> pendingData = new LinkedHashSet<Data>();
 	
 	public PropertyPropagator(DataBox<T> dataBox, String propertyName){
 		this(dataBox,propertyName,"accessor");
@@ -71,10 +89,36 @@
 		}else{
 			this.dataBox.getListChangeDispatcher().removeListener(listListener);
 			this.dataBox.getDataChangeDispatcher().removeListener(propertyChangeListener);
+			// Nodes recorded before disabling would otherwise be walked at endBatch; drop them so a
+			// disabled propagator does no work.
+			this.pendingData.clear();
 		}
 	}
 	public boolean isEnable(){
 		return this.enable;
+	}
+	
+	/**
+	 * Starts a batch. Until the matching endBatch, changes are only recorded. Batches may nest;
+	 * only the outermost endBatch walks the recorded nodes.
+	 */
+	public void beginBatch(){
+		this.batchDepth++;
+	}
+	/**
+	 * Ends a batch. When the outermost batch ends, every node recorded since it began is walked to
+	 * the root once, in the order it was first recorded. A call without a matching beginBatch does
+	 * nothing.
+	 */
+	public void endBatch(){
+		if(this.batchDepth == 0) return;
+		this.batchDepth--;
+		if(this.batchDepth == 0){
+			this.flushPending();
+		}
+	}
+	public boolean isBatching(){
+		return this.batchDepth > 0;
 	}
 	
 	private ListEventListener<T> listListener = new ListEventListener<T>(){
@@ -110,9 +154,25 @@
 	}
 	protected void propagate(Data data){
 		if(data == null || this.isPropagating) return;
+		if(this.batchDepth > 0){
+			// Walk later, once per node, when the outermost batch ends.
+			this.pendingData.add(data);
+			return;
+		}
 		this.isPropagating = true;
 		this.propagateToTop(data);
 		this.isPropagating = false;
+	}
+	
+	private void flushPending(){
+		if(this.pendingData.isEmpty()) return;
+		// Copy and clear before walking, so the record is empty again before any work runs and a
+		// batch started from inside a walk begins clean.
+		List<Data> pending = new ArrayList<Data>(this.pendingData);
+		this.pendingData.clear();
+		for(Data data : pending){
+			this.propagate(data);
+		}
 	}
 	
 	protected void propagateToTop(Data data){
